When a punchout request goes wrong, the device log says nothing about what this use case did. A POST whose body is empty, or whose method is written in another case, silently goes out as a GET, and a failed response leaves no status behind. Make the chosen route and any failure traceable from the log, without exposing payment data. Requests and callbacks must stay as they are.

createCall picks between punchOutFields and punchOutGet with one test: the method must equal "POST" exactly and the body must be non-empty. Everything else becomes a GET, and the comment above the test admits that even "post" ends up there. That rule may be right, but it is applied without a trace. Someone looking at a punchout that the other side rejects cannot tell whether the form was ever built. onError is no more helpful, since it only hands its arguments to the superclass. The base class may do some logging of its own, which still has to be checked, but it can hardly know about the choice between form and GET.

I want the log to record the outcome of that choice, not to change it. It would be tempting to compare the method without regard to case, but that would alter what goes over the wire, and nobody has asked for that. So the branch condition keeps its meaning, with the body check held in hasBody so that the message can reuse it. Inside the GET branch I use equalsIgnoreCase only to pick the level: a warning when the caller evidently meant a POST, a debug line otherwise. A GET that carries a body stays at debug, because both web view checkout activities pass a body argument along with the method, and a filled one may be normal there.

What gets logged matters as much as when. The body, the query parameters and the address probably carry payment details or tokens, so I log the method, whether a body is present, how many entries the maps hold and the HTTP status, never a name or value from the maps. The counts go through a small null-tolerant helper: I have not confirmed that the parsing utilities never return null, and a diagnostic line must not be the thing that throws. For the same reason onError allows for a null response, which is probably what a connection failure delivers, and it logs before calling super so that the line is written whatever the callback does.

Take method "post" with body "a=1&b=2" and an address without a query. Today the call is built by punchOutGet, the body is ignored and nothing is logged. Afterwards the same GET is built, with the warning "Punchout requested as post, built as GET, body present: true, query params: 0", assuming the parser yields an empty map. With "POST" and the same body the form call is built as before, and a debug line gives the number of fields, presumably 2. A 502 answer that reaches onError today goes straight to super; afterwards "Punchout failed: HTTP 502" precedes that same call.

A test should pin down that each combination of method and body still reaches the same web service method with the same arguments, that "post" and an empty-bodied "POST" warn while "GET" does not, and that no message contains text from the body. It should also call onError with a null response and see "no response" logged and super still invoked. Local unit tests will need the platform Log class stubbed, much as TextUtils already demands.

@@ -8,6 +8,7 @@
 package es.braratra.sdosproject.task.usecases;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import es.braratra.sdosproject.bershka.manager.CartManager;
 import es.braratra.sdosproject.bershka.util.HtmlUtils;
@@ -28,6 +29,8 @@
 public class GetWsPunchoutUC extends UseCaseWS<GetWsPunchoutUC.RequestValues, GetWsPunchoutUC.ResponseValue,
         PunchoutResponseDTO> {
 
+    private static final String TAG = "GetWsPunchoutUC";
+
     @Inject
     CartWs cartWs;
     @Inject
@@ -44,12 +47,24 @@
         // A POST is sent with form fields only when its body is non-empty. A POST with a null or
         // empty body, and every other method, falls back to punchOutGet. The comparison is
         // case-sensitive, so "post" goes out as a GET.
-        if (requestValues.method.equals("POST") && !TextUtils.isEmpty(requestValues.postBody)) {
+        boolean hasBody = !TextUtils.isEmpty(requestValues.postBody);
+        if (requestValues.method.equals("POST") && hasBody) {
             // The body text is turned into a field map by HtmlUtils, and the two false flags are
             // passed through unchanged.
             Map<String, String> fields = HtmlUtils.parseQueryParams(requestValues.postBody, false, false);
+            // Only counts are logged: the parameters and fields may carry payment data.
+            Log.d(TAG, "Punchout built as form POST, query params: " + countEntries(requestValues.queryParamsMap)
+                    + ", form fields: " + countEntries(fields));
             call = cartWs.punchOutFields(requestValues.url, requestValues.queryParamsMap, fields, cartManager.getShopCart().getRequestRepayable());
         } else {
+            String summary = "Punchout requested as " + requestValues.method + ", built as GET, body present: "
+                    + hasBody + ", query params: " + countEntries(requestValues.queryParamsMap);
+            // A caller that meant a POST probably does not expect a GET, so that case stands out.
+            if (requestValues.method.equalsIgnoreCase("POST")) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
             call = cartWs.punchOutGet(requestValues.url, requestValues.queryParamsMap, cartManager.getShopCart().getRequestRepayable());
         }
 
@@ -63,7 +78,14 @@
 
     @Override
     protected void onError(RequestValues requestValues, UseCaseCallback<ResponseValue> useCaseCallback, Response response) {
+        // There may be no response at all, for example when the connection fails.
+        String status = response == null ? "no response" : "HTTP " + response.code();
+        Log.w(TAG, "Punchout failed: " + status);
         super.onError(requestValues, useCaseCallback, response);
+    }
+
+    private static int countEntries(Map<String, String> map) {
+        return map == null ? 0 : map.size();
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
